The activity tests cover the file chooser only when the user actually picks a file. Nothing checks what happens when the chooser is dismissed without a choice. By the platform contract, the WebView callback must still be answered, with null, in that case. If it is not, the page's file input stays waiting and will not open a chooser again. I want a case that cancels the chooser and checks two things: the page receives exactly one null answer, and a later request opens a fresh chooser. The permission setup it shares with the existing chooser case should not be duplicated.

The existing file chooser test walks one path. It launches the activity and calls onShowFileChooser without permissions, expecting false and a request for three permissions. It then grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, creates the public Pictures directory and calls onShowFileChooser again, which must return true. Finally it inspects the chooser intent and delivers RESULT_OK with a content URI through receiveResult. The only assertion on the callback is that picked[0] ends up equal to a one-element array holding that URI.

The gap is the cancel path. ValueCallback<Uri[]> has to be called exactly once per true return from onShowFileChooser. When the user backs out of the chooser, the activity gets RESULT_CANCELED and usually no data intent. If the activity forgets the callback then, or drops it without calling it, the page never hears back. WebView then treats the chooser as still open, and later taps on the file input do nothing. None of the current assertions would notice, because they only look at the OK result.

I want a second test, cancelledFileChooserGivesPageNullAndCanOpenAgain. It launches the activity, sets up permissions and the Pictures directory, and calls onShowFileChooser with a callback that appends every answer to a list. It takes the started chooser intent from getNextStartedActivityForResult and calls receiveResult with RESULT_CANCELED and a null intent. Then it asserts two things: the list holds exactly one entry, and that entry is null. A list is better here than the one-slot array the first test uses. With the array, "called with null" and "never called" look the same, because picked[0] starts out null either way. The size check tells them apart.

The test then calls onShowFileChooser a second time. It expects true again, and a non-null next started activity for result. This is the part that matters to the user: after a cancel, the page can open another chooser. If the activity keeps a stale callback around and refuses new requests, or throws on it, this step shows it.

The permission setup is the same in both tests: the grantPermissions call with the three permissions plus the mkdirs on the Pictures directory. Copying those three lines into the new test would make the pair drift apart the first time one changes. So I move them into a private helper, allowFileChooser, at the end of the class, and both tests call it. I also move the comment about the Pictures directory onto the helper, so the reason for mkdirs stays written down. The "Granting all three lets the second call go ahead" comment stays where it is in the first test, above the helper call, and is still true there. The first test's checks are otherwise untouched: the false return, the three-permission request, the chooser type and camera intent, and the picked URI.

I considered a more general refactor that returns the started chooser intent from the helper. But the first test needs the unpermitted call before the grant, so it must keep the false-then-true sequence visible. A helper that only grants and prepares the directory fits both tests without hiding that step.

Compare the two deliveries. Today, RESULT_OK with data content://media/external/images/1 yields picked[0] equal to {content://media/external/images/1}. Under the new test, RESULT_CANCELED with a null intent must yield answers equal to a one-element list containing null, and a further onShowFileChooser must return true and start a new chooser. Passing a null result intent checks that the activity looks at the result code before it touches the data. That matches what a real dismissal usually delivers. The null check needs assertNull, which the file does not import yet, so it joins the static JUnit imports next to assertNotNull.

Nothing outside this test class changes. The callback is a lambda that adds to a List, and List and ArrayList are already imported for the camera permission test. Activity.RESULT_CANCELED comes from the Activity import the first test already uses for RESULT_OK.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,7 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // Granting all three lets the second call go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The public Pictures directory is made to exist before the second call.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        allowFileChooser();
         assertTrue(chrome.onShowFileChooser(webView(), uris -> picked[0] = uris, null));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,6 +119,28 @@
         // a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserGivesPageNullAndCanOpenAgain() {
+        launch(null);
+        allowFileChooser();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        // A list rather than a single slot, so that "answered with null" differs from "never
+        // answered".
+        List<Uri[]> answers = new ArrayList<>();
+
+        assertTrue(chrome.onShowFileChooser(webView(), uris -> answers.add(uris), null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Dismissing the chooser must still answer the page, once and with null, or the page
+        // never opens another chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // After the cancel the page can ask again, and a fresh chooser is started.
+        assertTrue(chrome.onShowFileChooser(webView(), uris -> answers.add(uris), null));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -192,4 +212,12 @@
         assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(dialog.isShowing());
     }
+
+    // Grants the three permissions that the file chooser asks for, and makes the public Pictures
+    // directory exist, so that onShowFileChooser goes ahead and can offer the camera.
+    private void allowFileChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
 }
